When the stats screen is given a content state but no stats have arrived yet, it draws nothing, so the user sees a blank area with no sign of progress and no way to recover. In that situation, show the error view with its retry action if an error message is set, and the loading view otherwise. All other combinations should draw what they draw today.

The integer state passed to `invoke` is taken at face value. Any value other than 0 and 1 goes to the content branch, which then reads the `stats` holder. If that holder is empty, the branch only calls `composer.V(865040193)` and `composer.r(false)`, so nothing appears. The state and the holders are separate inputs, and nothing in these lines guarantees that they change together. A content state can therefore meet an empty holder, for example if the stats are cleared for a reload while the content is still being animated out.

I want to settle which view to draw before any branch is chosen. A small private method, `resolveState`, takes the requested state and returns it unchanged if it is 0 or 1, or if `stats` has a value. Otherwise it returns 1 when `errorMessage` holds something and 0 when it does not. Checking the error first matters: if a message is present, a loading view could stay up with nothing left to wait for, while the error box offers a retry.

The obvious alternative is to call the loading view straight from the empty branch. That would be shorter, but it would ignore a pending error message. Handling the error there as well would mean building the error box a second time or pulling it out into its own method. Mapping to the existing states reuses both views as they are, and each keeps its own composer group. When the stats arrive, the next invocation resolves to the requested state again and the content takes over.

Take state 2 with empty `stats` and a null `errorMessage`. Today it reaches the null check and draws nothing; with the new method it resolves to 0 and shows loading. With the same state and `errorMessage` holding "timeout", today's result is still blank, while the new one resolves to 1 and shows the error box. State -1 behaves exactly like 2. An empty string counts as a set message, because the test is only for null. State 1 stays 1 even if stats are present, and state 2 with stats stays 2, so neither of those changes.

The null check in the content branch stays. `stats` is now read once while resolving and again in the branch, and I would rather not rely on both reads agreeing, so the check covers a value that disappears in between. The comments there need to say so, since they currently describe the blank result as the normal outcome, and the class comment should mention the fallback. A test should pin down state 2 with empty stats, both with and without an error message, then the switch to content once stats are set, and finally that states 0 and 1 are left alone whatever the holders contain.

@@ -1,7 +1,9 @@
 /*
  * Chooses what to draw from an integer state. 0 draws StatsScreen.StatsLoading, 1 builds a padded
  * box with an error message and a retry action, and any other value draws StatsScreen.StatsContent
- * once the stats holder has a value. The six captured holders are read through getValue() at each
+ * once the stats holder has a value. Until then such a state falls back to the error box if an
+ * error message is set, and to StatsLoading otherwise.
+ * The six captured holders are read through getValue() at each
  * invocation, so the output follows their current contents. The retry and toggle actions are built
  * once and reused, and both receive the same reloadCounter instance.
  */
@@ -37,10 +39,23 @@
         this.expanded = expanded;
     }
 
+    // Maps the requested state to the one that can be drawn now. 0 and 1 are always kept, and so is
+    // any content state that has stats. A content state without stats becomes 1 when there is an
+    // error message to show, so the user can retry, and 0 when there is none.
+    private int resolveState(int requestedState) {
+        if (requestedState == 0 || requestedState == 1) {
+            return requestedState;
+        }
+        if (this.stats.getValue() != null) {
+            return requestedState;
+        }
+        return this.errorMessage.getValue() != null ? 1 : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         u.f_2 animatedContentScope = (u.f_2) obj;
-        int state = (Integer) obj2;
+        int state = resolveState((Integer) obj2);
         // The fourth argument is cast to Integer below and its value is then dropped; only the
         // cast itself can fail.
         T.o_2 composer = (T.o_2) obj3;
@@ -99,10 +114,12 @@
             composer.r(false);
         } else {
             composer.V(865040194);
-            // Every state other than 0 and 1 lands here, for example 2 or -1.
+            // Every state other than 0 and 1 lands here, for example 2 or -1, provided that
+            // resolveState found stats for it.
             Stats value = (Stats) this.stats.getValue();
-            // With no stats yet, this state draws nothing: only V(865040193) and r(false) are
-            // called before the outer r(false).
+            // The holder is read a second time here. Should it have been emptied since
+            // resolveState looked, nothing is drawn: only V(865040193) and r(false) are called
+            // before the outer r(false).
             if (value == null) {
                 composer.V(865040193);
                 composer.r(false);
